The image album pages get a cover, the first photo in the page, but the video album and the mixed images-and-videos album never get one. Any album list or header that shows a cover therefore has a picture in image mode and nothing in the video and all-media modes, even when those albums hold playable files. Video and all-media albums should get a cover the same way image pages do: the first photo they hold, and none when they are empty. Nothing else about what the listeners receive should change.

Three background tasks in this class build the one-folder list that listeners receive. AlbumLoadTask builds one page of the image album with buildAlbumRange. If the folder's getPhotoPaths is not empty, it sets the first entry as the cover with setCover. It then puts the folder at index 0 of a new list. The video task in loadVideoAlbums and the file task in loadFileAlbums also call buildAlbum(data) and put the folder at index 0 of a new list. Neither of them touches the cover. So a video or all-media folder goes to the listener with whatever cover a fresh PhotoFolder starts with, which is probably null.

This is a gap, not a design choice. Apart from the cover step and their onError handling, the three tasks differ only in which range of which cursor they read. Wrapping the result, deciding the cover and building the list is the same job in all three. The cover step was written once, inline, inside the image task, and the other two copies never got it. The picker activity switches between loadAlbums, loadVideoAlbums and loadFileAlbums with one shared AlbumListener, so the album's cover is probably treated the same way whatever the mode.

I could paste the same four-line if block into the video and file tasks. That leaves three copies of the wrapping code that can drift apart again. Instead I pull the wrap-and-cover step into one private static helper, singleAlbumList, placed next to buildAlbum. It takes a PhotoFolder, sets the cover from getPhotoPaths().get(0) when the list is not empty, adds the folder at index 0 of a new ArrayList, and returns the list. All three doInBackground methods then become a single return of that helper applied to buildAlbum or buildAlbumRange. The helper takes a folder rather than a cursor and range. That way buildAlbum stays the entry point for the whole-cursor case, and the paged case keeps passing its own startIndex and endIndex. I could also have the helper build the folder itself, but then it would need a start and length pair that the video and file paths have no use for.

For the image path nothing changes in behaviour. The same test, non-empty getPhotoPaths, decides the cover. The same first entry is used with the same String cast. The folder still lands at index 0 of a fresh list. The old code also called albumFolders.clear() on a list it had just created. That call did nothing, so it goes away with the inline block. I keep the comment that says an empty page gets no cover, shortened to fit the single line that remains.

For video, take a cursor with two rows, a.mp4 and b.mp4, both present on disk with non-zero size. Today the listener gets one folder holding both photos and no cover. With the helper it gets the same folder, same photos in the same order, and the cover is a.mp4's path. That assumes getPhotoPaths keeps addPhoto order, which it probably does, since the image pages already rely on it. Now take a cursor where every row points to a missing file. buildAlbumRange skips them all. The folder ends up with the "ALL" id but no photos, so the helper leaves the cover unset, exactly as an empty image page does. The all-media path behaves the same. The cover there is whichever image or video passed the filters first.

Failure handling stays where it is. An exception in doInBackground still goes to each task's onError: a toast for video and file, a null list for image pages. The helper does nothing that can throw on a non-null folder. buildAlbumRange always returns a non-null folder. The only exceptions still come from reading the cursor, which happens before the helper runs.

The javadoc on loadVideoAlbums describes the folder the listener receives, so I extend its first sentence to say the first photo path, if any, becomes the cover. loadFileAlbums's comment says it follows the same flow, so it stays true without change. The AlbumListener contract is untouched: listeners still get a list holding one folder.

A test should check four things. A video cursor with at least one usable row yields a folder whose cover equals its first photo path. An all-media cursor whose first row is a gif that gets filtered out takes its cover from the next accepted row, not the skipped one. A cursor whose rows are all filtered out yields no cover. An image page from loadAlbumsStepped still gets the same cover as before.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Builds one folder from every mp4 row of loader 111 and passes a one-folder list to listener.
+     * Builds one folder from every mp4 row of loader 111 and passes a one-folder list to listener;
+     * the folder's first photo path, when it holds any photo, becomes its cover.
      * If the task fails, a toast is shown and listener is not called; a null cursor gives an empty
      * folder from buildAlbumRange.
      */
@@ -264,10 +265,7 @@
                 AsyncTaskUtils.execute("GetPhotoTaskTag", new AsyncTaskUtils.AsyncTaskBase<Void, Void, List<PhotoFolder>>() {
                     @Override
                     protected List<PhotoFolder> doInBackground(Void... voids) {
-                        List<PhotoFolder> albumFolders = new ArrayList<>();
-                        PhotoFolder folder = buildAlbum(data);
-                        albumFolders.add(0, folder);
-                        return albumFolders;
+                        return singleAlbumList(buildAlbum(data));
                     }
 
                     @Override
@@ -315,10 +313,7 @@
                 AsyncTaskUtils.execute("GetPhotoTaskTag", new AsyncTaskUtils.AsyncTaskBase<Void, Void, List<PhotoFolder>>() {
                     @Override
                     protected List<PhotoFolder> doInBackground(Void... voids) throws Exception {
-                        List<PhotoFolder> albumFolders = new ArrayList<>();
-                        PhotoFolder folder = buildAlbum(data);
-                        albumFolders.add(0, folder);
-                        return albumFolders;
+                        return singleAlbumList(buildAlbum(data));
                     }
 
                     @Override
@@ -421,6 +416,19 @@
 
     private static PhotoFolder buildAlbum(Cursor data) {
         return buildAlbumRange(data, 0, data.getCount());
+    }
+
+    /**
+     * Wraps one folder in a new list, as the only entry at index 0. A folder holding photos gets
+     * the first entry of getPhotoPaths as its cover; a folder without photos keeps no cover.
+     */
+    private static List<PhotoFolder> singleAlbumList(PhotoFolder folder) {
+        List<PhotoFolder> albumFolders = new ArrayList<>();
+        if (!folder.getPhotoPaths().isEmpty()) {
+            folder.setCover((String) folder.getPhotoPaths().get(0));
+        }
+        albumFolders.add(0, folder);
+        return albumFolders;
     }
 
     /**
@@ -689,16 +697,8 @@
 
         @Override
         protected List<PhotoFolder> doInBackground(Void... params) {
-            List<PhotoFolder> albumFolders = new ArrayList<>();
-            albumFolders.clear();
-            PhotoFolder folder = buildAlbumRange(cursor, startIndex, endIndex);
-            // A page with no photos gets no cover; otherwise the first entry of getPhotoPaths
-            // becomes the cover.
-            if (!folder.getPhotoPaths().isEmpty()) {
-                folder.setCover((String) folder.getPhotoPaths().get(0));
-            }
-            albumFolders.add(0, folder);
-            return albumFolders;
+            // A page with no photos gets no cover; otherwise its first photo path becomes the cover.
+            return singleAlbumList(buildAlbumRange(cursor, startIndex, endIndex));
         }
 
         @Override
